When the bottom button container uses the NEUTRAL type and has padding, the blur covers only the area inside the padding. The container's own fill is transparent for that type, so screen content shows through unblurred in a strip along every padded edge. The PRIMARY_ELEVATED type has no such gap, because its color fills the whole container.

The blur should cover the full container, padding included, and keep doing so when padding changes at runtime. The container's size, the position and clipping of the buttons, and the look of PRIMARY_ELEVATED must stay as they are.

The container is a FrameLayout with two ways of getting its look. For PRIMARY_ELEVATED it paints a solid color as its own background. For NEUTRAL the background is a transparent fill, and the blur child is meant to be what shows behind the buttons. The comment next to the transparent color says exactly that, and the whole look of NEUTRAL rests on the blur reaching every place a background would reach.

It does not reach that far. A view's background is drawn across its full bounds, but a FrameLayout measures and places its children inside its padding, and the blur is an ordinary child. Nothing in the class overrides measurement, layout or drawing for it, so the blur gets the padded rectangle at best. The strip between that rectangle and the container's edge holds only the transparent fill, and the content scrolling underneath shows through it sharply.

Concrete values make it clear. Take a NEUTRAL container of 400 by 120 pixels with left and right padding of 16, top padding of 12 and bottom padding of 36, and assume the blur layout asks to match its parent, which it probably does. Today the blur is measured at 368 by 72 and lies from (16, 12) to (384, 84). The bottom 36 pixels are not blurred at all. With the new behaviour it is measured at 400 by 120 and lies from (0, 0) to (400, 120). With zero padding both give the same full rectangle, so a container without padding looks the same.

Padding is a likely thing to have here. This is a container pinned to the bottom of the screen, so spacing around the buttons and room for the navigation bar are both natural reasons to set it, and the second kind may arrive only after the view is attached. That rules out any solution that reads the padding once when the blur is inflated. The full size has to be worked out on each layout pass, which a padding change already requests.

So I handle it in onMeasure and onLayout. The superclass pass runs first and unmodified, with the blur taking part in it as it does now. That matters because FrameLayout derives its own size from its children and treats children that match the parent specially when the container wraps its content. If I took the blur out of that pass, the container or a button could end up a different size. Only after the container knows its size do I measure the blur again, with exact specs equal to measuredWidth and measuredHeight.

The layout step follows the same order. The superclass lays out everything, and then the blur alone is laid out from (0, 0) to the container's width and height. In the example above the first placement puts a 400 by 120 child at (16, 12), and the second moves it to the corner. Because the measured size is already the full one, the two placements normally differ only in position. That is a good reason not to skip the second measurement: otherwise the blur would shrink and grow on every pass, and a blur view may well rebuild its buffer whenever its size changes.

Negative margins equal to the padding would be another way to stretch the blur, and FrameLayout would honour them. But they would have to be rewritten every time the padding changes, through every setter that can change it, and they would depend on how the blur layout declares its own margins and gravity. Measuring and placing the child directly uses whatever size the container has at that moment and keeps no extra state.

Geometry alone is not enough, though. By default a ViewGroup with padding clips the drawing of its children to the padded area, so a blur laid out over the full bounds would still be cut off at (16, 12) and (384, 84). The obvious remedy is to set clipToPadding to false, but that loosens the clip for the buttons as well: a shadow or an overflowing child that is cut at the padding now would begin to show beyond it. It would also override a value that a layout may set on purpose.

Instead I draw the blur separately. dispatchDraw first draws the blur through the superclass's drawChild, before the padding clip is applied, and then hands over to the superclass for everything else. drawChild is overridden to return false for the blur, so the superclass does not draw it a second time inside the clip. The other children go through the same superclass code with the same clip as today, and the container's clipToPadding setting is left alone. The superclass normally skips children that are not visible, so I check the blur's visibility before drawing it myself.

Drawing the blur first also puts it beneath all its siblings, whatever order they are attached in. That is the role the blur already has, since it stands in for a background, so I see this as consistent with the present intent.

One existing detail has to change along with this. initBlurViewIfNeed removes the old blur from the container but leaves blurView pointing at it, and the field is overwritten only when a new blur is inflated for NEUTRAL. Going from NEUTRAL to PRIMARY_ELEVATED therefore leaves a reference to a detached view. Today that mostly just keeps the old view in memory. Once measuring, layout and drawing all work through that field, it would be a real fault: the removed blur would be painted over the solid color. I clear the field right after the removal, so null means there is no blur, and every new step does nothing for PRIMARY_ELEVATED.

The other order works too. Going from PRIMARY_ELEVATED back to NEUTRAL calls removeView with null, which the class already does on its first setup, and then inflates a new blur. Adding that child requests a layout, so the new view gets the full bounds on the next pass. Restoring saved state goes through the same setter according to the comment at the top, so it needs no handling of its own, and what is saved does not change.

A test should measure and lay out a NEUTRAL container with uneven padding and check that the blur's bounds are the container's full bounds, while a button beside it stays inside the padding. Changing the padding afterwards and running layout again should give the same result for the blur. Another case should measure a container that wraps its height with one button inside and check that the height equals what FrameLayout arrives at with the same children.

Drawing needs its own check, because correct bounds do not prove that the clip is gone. Rendering the container to a bitmap, with the blur given a recognisable opaque background, should show that color in the padded strip, and an overflowing button should still be cut at the padding. A last case should switch from NEUTRAL to PRIMARY_ELEVATED and confirm that only the solid color remains, which pins down the clearing of the field. I also update the comments on the field, on the transparent fill and at the top, so that they state that the blur covers the padding.

@@ -4,16 +4,22 @@
  * container's own background transparent. For PRIMARY_ELEVATED it paints a solid color instead.
  * The XML attribute sets it at construction, and saved state restores it, so both paths rebuild
  * through the same setter.
+ *
+ * The blur child stands in for a background, so it ignores the container's padding: it is measured
+ * and laid out over the full bounds and is drawn before the padding clip is applied. All other
+ * children keep the usual FrameLayout placement and clipping.
  */
 package ru.telvolin.paysdkuikit.granat.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
@@ -36,7 +42,9 @@
 
     /**
      * Вью блюра,
-     * создаётся из макета [R.layout.mts_pay_sdk_uikit_bottom_button_blur_view]
+     * создаётся из макета [R.layout.mts_pay_sdk_uikit_bottom_button_blur_view].
+     * Занимает весь контейнер вместе с отступами,
+     * null - если для текущего [backgroundType] блюра нет
      */
     private var blurView: MtsPaySdkUiKitBlurView? = null
 
@@ -94,6 +102,8 @@
                     } else {
                         // Every type other than PRIMARY_ELEVATED, including NEUTRAL, gets a
                         // transparent fill, so the blur child is what shows behind the buttons.
+                        // This fill spans the padding as well, which is why the blur has to cover
+                        // the full bounds and not just the padded area.
                         BOTTOM_BUTTON_BACKGROUND_COLOR_DEFAULT
                     }
                 )
@@ -107,6 +117,9 @@
     private fun initBlurViewIfNeed() {
         // удаляем старый блюр, если был
         removeView(blurView)
+        // The reference goes together with the child: measuring, layout and drawing all rely on
+        // blurView, and a removed blur must not be painted over the solid color.
+        blurView = null
         if (backgroundType == BottomButtonContainerBackgroundType.NEUTRAL) {
             blurView = LayoutInflater.from(context).inflate(
                 R.layout.mts_pay_sdk_uikit_bottom_button_blur_view,
@@ -124,6 +137,59 @@
         }
     }
 
+    /**
+     * Сначала контейнер измеряется обычным образом,
+     * затем блюр получает его полный размер вместе с отступами
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The blur still takes part in the regular pass, so the container and the other children
+        // get the same sizes as in a plain FrameLayout.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // With the full size measured here, the two placements in onLayout differ only in
+        // position, and the blur is not resized twice on every pass.
+        blurView?.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Блюр располагается от края до края контейнера,
+     * остальные вью - внутри отступов
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout has just shifted the blur by the padding, so it is moved back to the corner.
+        blurView?.layout(0, 0, right - left, bottom - top)
+    }
+
+    /**
+     * Блюр рисуется первым и без обрезки по отступам,
+     * затем обычным образом рисуются остальные вью
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // The superclass clips its children to the padding. Drawing the blur ahead of it avoids
+        // that clip without changing clipToPadding, which would also affect the buttons.
+        val blur = blurView
+        // The superclass skips invisible children by itself; here it has to be checked.
+        if (blur != null && blur.visibility == View.VISIBLE) {
+            super.drawChild(canvas, blur, drawingTime)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * Отрисовка дочерних вью, кроме блюра:
+     * он уже нарисован в [dispatchDraw]
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean =
+        if (child === blurView) {
+            // false means that the child needs no further drawing.
+            false
+        } else {
+            super.drawChild(canvas, child, drawingTime)
+        }
+
     override fun onSaveInstanceState(): Parcelable {
         // The type is saved on top of the superclass state so it survives recreation.
         val state = BottomButtonContainerSavedState(super.onSaveInstanceState())
